The base activity's dialogs have a fixed timing. A success dialog always closes itself after five seconds, and an error dialog never closes on its own. Screens that want a shorter or longer confirmation, or an error message that clears itself, have no way to ask for it.

Both dialog kinds also share one timeout. Closing an error dialog cancels a success dialog's pending timeout, and the success timeout closes an error dialog.

Callers should be able to choose the auto-dismiss delay per call, or turn it off. Each dialog's timeout should govern only that dialog. Existing calls must behave as today.

Right now the activity keeps one Handler and one Runnable, mRunnableDialogAutoFinish. When run, that Runnable dismisses whichever of mSuccessDialog and mErrorDialog is showing. showSuccessDialog posts it with a literal 5000 after showing the dialog. showErrorDialog never posts it. Both dismiss listeners call removeCallbacks with that same shared object. The result is that the timing is fixed in the code, and the two dialog kinds are tied together through the one timer.

The need is a per-call choice of how long a dialog stays up, for both kinds. A screen like the email or password change flows passes true to finish the activity after the success dialog. It might well want the confirmation to vanish sooner or later than five seconds. An error screen might want a transient notice that clears itself. Today neither is possible without copying the whole builder code into a subclass.

The obvious shortcut is to give showSuccessDialog a delay parameter and keep the shared Runnable. That breaks as soon as the error dialog also gets a timer. If both dialogs post the same Runnable, removeCallbacks removes every pending post of it. Dismissing the error dialog would then silently cancel the success timer. The first timer to fire would also close both dialogs, whatever delay the other one asked for. A per-call delay means nothing under those conditions, so the timers have to be separate.

So I split the shared object into mRunnableSuccessAutoDismiss and mRunnableErrorAutoDismiss. Each one dismisses only its own dialog field, and each dismiss listener removes only its own Runnable. The comment saying removeCallbacks works only because it gets the same posted object still holds for each of them. I move it onto the pair.

For the API, I keep the existing one- and two-argument methods exactly as callers use them now. I add a three-argument overload of each that takes a long delay in milliseconds. The two-argument showSuccessDialog delegates with a protected constant, DEFAULT_SUCCESS_DIALOG_TIMEOUT_MS, set to 5000. The two-argument showErrorDialog delegates with NO_AUTO_DISMISS, which is 0. showSuccessDialog(getString(R.string.msg_email_changed), true) therefore still closes after 5000 ms and then finishes. showErrorDialog(response.getStatus(...), true) still waits for the user. Both constants are protected because subclasses are the ones that call these methods and should not have to repeat magic numbers.

Any delay that is not greater than NO_AUTO_DISMISS posts nothing. I treat negative values as "off" rather than throwing. postDelayed with a negative delay would run the Runnable almost immediately, and a dialog that flashes and disappears is never what a caller means.

The split changes two things callers could notice, and I want them stated. First, dismissing an error dialog no longer cancels a pending success timeout. Second, the success timeout no longer closes an error dialog that happens to be up. Take a success dialog shown with the default, then an error shown two seconds later with showErrorDialog("y", false), which the user closes at once. Today that close removes the shared Runnable, so the success dialog stays until tapped. With separate timers it still closes at the 5000 ms mark. Going the other way, today the success timeout at 5000 ms also closes the error dialog. Afterwards the error dialog stays until the user closes it. Both differences follow directly from each dialog owning its timeout, which is the point of the task.

Replacement within one kind needs care. showSuccessDialog dismisses a previous showing dialog before building the new one. On Android a dialog's dismiss listener is probably delivered through the dialog's own handler rather than inline. If so, the old dialog's listener can run after the new dialog has posted its timer, and a plain removeCallbacks there would cancel the new dialog's timeout. In the listener, I therefore cancel the timer only when the dismissed DialogInterface is the dialog currently held in the field.

The identity check is safe whichever way delivery happens. If the listener runs synchronously, the field still holds the old dialog at that moment, so the check passes and removes a timer that belonged to the old dialog anyway. To make the new dialog's timer start clean even if the old one was closed by the user an instant earlier, I also remove that kind's Runnable right after the dismiss of the previous dialog and before posting again. The same two steps go into showErrorDialog.

The autoFinishActivity handling stays as it is. The listener still calls finish() when the dialog was built with true, including when it is replaced. The method comment already describes that, and I keep that sentence. I am not changing what finishes the activity, only what the timers do.

onDestroy currently dismisses both dialogs and relies on the listeners to remove the timer. With listeners possibly running after the dismissal, I also remove both Runnables explicitly before dismissing. That way no timeout fires against a destroyed activity, and I update the comment there to say it cancels the timeouts too. The header comment at the top of the class describes "a shared Handler and Runnable" and says either listener cancels "that pending timeout". That would become false, so I rewrite it to describe a shared Handler with a Runnable per dialog kind and a caller-chosen delay. The method comment on showErrorDialog explicitly describes the cross-cancelling and needs rewriting as well.

A single worked example for the new path: showSuccessDialog("Saved", true, 2000) shows the dialog, posts mRunnableSuccessAutoDismiss for 2000 ms, then dismisses at that point. The listener sees dialogInterface == mSuccessDialog, removes the already-consumed Runnable and finishes the activity. showSuccessDialog("Saved", false, NO_AUTO_DISMISS) posts nothing, so the dialog stays until the OK button or back press.

A test should check several things. The two-argument success overload still auto-closes at 5000 ms, and the two-argument error overload never auto-closes. An explicit delay closes the dialog after that delay, and zero or a negative value keeps it open. Closing an error dialog leaves a pending success timeout in place, and the success timeout leaves an error dialog open. Replacing a success dialog quickly keeps the new dialog's timer alive. Running the main looper under a robolectric-style shadow would probably be the simplest way to advance time in such a test.

Nothing outside this class needs to change. The old Runnable field was private, so no subclass could reference it, and every existing call signature still compiles and resolves to the overload it resolves to today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the locale from LocaleManager to its context and gives subclasses
  * success and error alert dialogs. Each kind of dialog is kept in its own field, so a new one
- * replaces the one that is showing. A shared Handler and Runnable close a success dialog after a
- * timeout. Either dialog's dismiss listener cancels that pending timeout and, when asked, finishes
- * the activity. onDestroy closes both dialogs.
+ * replaces the one that is showing. A shared Handler posts a separate Runnable per dialog kind to
+ * close that dialog after a caller-chosen delay (success dialogs default to five seconds, error
+ * dialogs to none). Each dialog's dismiss listener cancels only its own pending timeout and, when
+ * asked, finishes the activity. onDestroy cancels both timeouts and closes both dialogs.
  */
 package dalrotro.xtaxer.ui.generics;
 
@@ -34,14 +35,29 @@
     private Handler mBaseHandler = new Handler();
     private Dialog mErrorDialog, mSuccessDialog;
     /**
-     * One shared instance closes whichever dialog is up. removeCallbacks in the dismiss listeners
-     * only works because it gets the same object that was posted.
+     * Default time in milliseconds a success dialog stays up before it closes itself.
      */
-    private Runnable mRunnableDialogAutoFinish = new Runnable() {
+    protected static final long DEFAULT_SUCCESS_DIALOG_TIMEOUT_MS = 5000;
+    /**
+     * Pass as the auto-dismiss delay to keep a dialog up until the user closes it. Any delay not
+     * greater than this value turns auto-dismiss off.
+     */
+    protected static final long NO_AUTO_DISMISS = 0;
+    /**
+     * Each dialog kind has its own instance, so a timeout closes only its own dialog and closing
+     * one dialog cancels only its own timeout. removeCallbacks in the dismiss listeners only works
+     * because it gets the same object that was posted.
+     */
+    private Runnable mRunnableSuccessAutoDismiss = new Runnable() {
         @Override
         public void run() {
             if (mSuccessDialog != null && mSuccessDialog.isShowing())
                 mSuccessDialog.dismiss();
+        }
+    };
+    private Runnable mRunnableErrorAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
             if (mErrorDialog != null && mErrorDialog.isShowing())
                 mErrorDialog.dismiss();
         }
@@ -57,15 +73,21 @@
         showSuccessDialog(message, false);
     }
 
+    protected void showSuccessDialog(final String message, final boolean autoFinishActivity) {
+        showSuccessDialog(message, autoFinishActivity, DEFAULT_SUCCESS_DIALOG_TIMEOUT_MS);
+    }
+
     /**
      * Dismissing the previous success dialog runs its dismiss listener. If that dialog was built
      * with autoFinishActivity true, the activity finishes here as well. The positive button
      * cancels, which also dismisses, so the button, the back press, the timeout and a replacement
-     * all end in the same listener.
+     * all end in the same listener. The dialog closes itself after autoDismissMillis, unless that
+     * is not greater than NO_AUTO_DISMISS.
      */
-    protected void showSuccessDialog(final String message, final boolean autoFinishActivity) {
+    protected void showSuccessDialog(final String message, final boolean autoFinishActivity, final long autoDismissMillis) {
         if (mSuccessDialog != null && mSuccessDialog.isShowing())
             mSuccessDialog.dismiss();
+        mBaseHandler.removeCallbacks(mRunnableSuccessAutoDismiss);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DranoDorBaseActivity.this, R.style.SuccessDialogTheme);
         builder
@@ -81,8 +103,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (mRunnableDialogAutoFinish != null)
-                            mBaseHandler.removeCallbacks(mRunnableDialogAutoFinish);
+                        // A replaced dialog may report its dismissal after the new one is up;
+                        // only the current dialog may cancel the pending timeout.
+                        if (dialogInterface == mSuccessDialog)
+                            mBaseHandler.removeCallbacks(mRunnableSuccessAutoDismiss);
                         if (autoFinishActivity)
                             finish();
                     }
@@ -93,22 +117,28 @@
         // shown. The dimension is read in pixels, hence COMPLEX_UNIT_PX.
         TextView messageText = mSuccessDialog.findViewById(android.R.id.message);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_txt_desc));
-        // auto-dismiss the success dialog after 5 seconds
-        mBaseHandler.postDelayed(mRunnableDialogAutoFinish, 5000);
+        // auto-dismiss the success dialog after the requested delay, if any
+        if (autoDismissMillis > NO_AUTO_DISMISS)
+            mBaseHandler.postDelayed(mRunnableSuccessAutoDismiss, autoDismissMillis);
     }
 
     protected void showErrorDialog(String message) {
         showErrorDialog(message, false);
     }
 
+    protected void showErrorDialog(final String message, final boolean autoFinishActivity) {
+        showErrorDialog(message, autoFinishActivity, NO_AUTO_DISMISS);
+    }
+
     /**
-     * Works like showSuccessDialog but posts no timeout. Its dismiss listener still removes the
-     * shared runnable, so closing an error dialog also cancels a pending success-dialog timeout,
-     * and that timeout, if it fires first, closes this dialog too.
+     * Works like showSuccessDialog, with its own timeout. The dialog closes itself after
+     * autoDismissMillis, unless that is not greater than NO_AUTO_DISMISS. Closing it cancels only
+     * its own timeout, and a success-dialog timeout never closes it.
      */
-    protected void showErrorDialog(final String message, final boolean autoFinishActivity) {
+    protected void showErrorDialog(final String message, final boolean autoFinishActivity, final long autoDismissMillis) {
         if (mErrorDialog != null && mErrorDialog.isShowing())
             mErrorDialog.dismiss();
+        mBaseHandler.removeCallbacks(mRunnableErrorAutoDismiss);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DranoDorBaseActivity.this, R.style.ErrorDialogTheme);
         builder
@@ -124,8 +154,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (mRunnableDialogAutoFinish != null)
-                            mBaseHandler.removeCallbacks(mRunnableDialogAutoFinish);
+                        // A replaced dialog may report its dismissal after the new one is up;
+                        // only the current dialog may cancel the pending timeout.
+                        if (dialogInterface == mErrorDialog)
+                            mBaseHandler.removeCallbacks(mRunnableErrorAutoDismiss);
                         if (autoFinishActivity)
                             finish();
                     }
@@ -134,11 +166,17 @@
         mErrorDialog.show();
         TextView messageText = mErrorDialog.findViewById(android.R.id.message);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_txt_desc));
+        // auto-dismiss the error dialog after the requested delay, if any
+        if (autoDismissMillis > NO_AUTO_DISMISS)
+            mBaseHandler.postDelayed(mRunnableErrorAutoDismiss, autoDismissMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Closes both dialogs before super.onDestroy so they do not outlive the activity window.
+        // Cancels both pending timeouts and closes both dialogs before super.onDestroy so they do
+        // not outlive the activity window.
+        mBaseHandler.removeCallbacks(mRunnableSuccessAutoDismiss);
+        mBaseHandler.removeCallbacks(mRunnableErrorAutoDismiss);
         if (mSuccessDialog != null && mSuccessDialog.isShowing())
             mSuccessDialog.dismiss();
         if (mErrorDialog != null && mErrorDialog.isShowing())
